Deleting an announcement throws away everything the user has scrolled through. After a delete the screen reloads only the first ten items, so someone who had loaded three pages and deleted an item deep in the list is sent back to a short list and has to page down again. Deleting should remove the item and keep the rest of what was already shown, with its length and place. The next load-more must still continue without skipping or repeating anything. The loading indicator should stay up until the list is back in that state.

Today `deleteSuccess` dismisses the loading overlay, posts "refreshMessage", sets `page` to 1 and calls `loadData`. When the page-1 response arrives, `loadSuccess` sees the echoed page index 1, clears `announceList` and adds the ten new items. Everything the user loaded through load-more is gone. The comment above `deleteSuccess` says this outright: only the first ten items show until the user loads more. For a list whose whole point is paging through older notices, that is a poor result for a single delete.

The obvious cheaper fix is to drop the row locally and leave `page` alone. That breaks pagination. Once one item is gone on the server, every later item moves one slot forward, so each page boundary shifts by one. Take a server with 45 notices, three pages loaded (30 items, `page` is 3), and a delete of the 26th. Locally we would hold old items 1 to 30 minus 26. The next load-more asks for page 4, which is now new items 31 to 40, meaning old items 32 to 41. Old item 31 has slipped into page 3 on the server and is never shown. Dropping the row alone is not enough. The pages already shown have to be refetched.

So I want this: after a successful delete, remove the row from `announceList` straight away, then request pages 1, 2 and so on up to the page reached before the delete. The results collect in a separate buffer, and the list is swapped in one step once the last of those pages arrives. In the example, the refetch returns 10, 10 and 10 items. That is new items 1 to 30, which includes old item 31. `page` ends at 3 and load-more stays enabled, so page 4 gives old items 32 to 41 and nothing is missed. Under the present lines the same delete leaves ten rows and `page` at 1.

This needs three pieces of state. `pendingDeletePosition` remembers which row the delete was for. The presenter callback only hands back a `ResponseBody`, so the position has to be stored when `onDeleteClick` sends the request. It is cleared in both `deleteSuccess` and `deleteFailed`. `reloadTargetPage` records the last page to refetch, with 0 meaning no refetch is running. `reloadBuffer` holds the refetched items. I keep the buffer apart from `announceList` because clearing the live list on page 1, as the normal path does, would make the rows collapse and grow back while the later pages load. It would also throw away the scroll position that the whole change is meant to keep.

In `deleteSuccess` the local removal is guarded by a bounds check against `announceList.size()`. After removing the row I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The adapter reports positions back through `OnDeleteListener`, and I would rather rebind every row than trust that item views refresh their stored position after a partial notification. `onItemClick` already relies on positions being current.

`loadSuccess` splits on `reloadTargetPage`. In refetch mode it adds the page to the buffer. If that page was full and `page` is still below the target, it raises `page`, calls `loadData` and returns early, leaving the overlay and load-more state untouched. Otherwise it ends the refetch: it resets the target to 0, replaces `announceList` with the buffer and empties the buffer. A short page ends the refetch early. In the example, if the server had exactly 30 notices before the delete, pages 1 to 3 return 10, 10 and 9. The 9 stops the loop with load-more off, which matches the normal end-of-list rule. Outside refetch mode the old behaviour stays exactly as it is: page index 1 from the server clears, any other index appends. Both paths then share the tail of dismiss, `finishLoadMore`, `setEnableLoadMore(hasMore)` and `notifyDataSetChanged`, in the same order as today.

The full-page test currently compares against a bare 10 in `loadSuccess`. A comment in `loadData` warns that it must match the page size sent there. The refetch loop makes a third use of the same number, so I am pulling it into a `PAGE_SIZE` constant and using it in both places. The value sent to the server stays 10, so the request format does not change.

The loading overlay behaves differently on purpose. Today it disappears as soon as the delete succeeds, and the reload then happens with no indicator. Now `deleteSuccess` does not dismiss. The overlay shown in `onDeleteClick` stays up until the refetch ends, in `loadSuccess` or in `loadFailed`, both of which dismiss. I also switch load-more off at the start of the refetch. Otherwise a pull at the bottom would raise `page` and send its own request into the middle of the loop, and that response would land in the buffer out of order.

Failure during the refetch needs a clear rule, because `loadFailed` today only steps `page` back by one. If a later page fails, say page 3 of 3, the buffer already holds fresh pages 1 and 2. I replace the list with them and lower `page` to 2, so the next load-more asks for 3 again. That is the same retry promise the existing comment makes. If page 1 itself fails, the buffer is empty. Wiping the list would be worse than the current state, so I keep the local list with the deleted row already removed and set `page` back to the target. That case can skip one item at the boundary, as the drop-only approach would. It is only a fallback when the network is already failing, and a later delete or a reopen corrects it. In both cases the refetch state is cleared and load-more is switched back on, since the true end of the list is unknown. If the list had already reached its end, one extra load-more simply returns a short page and turns it off again.

The ordinary load-more failure path keeps its existing branch and comment: `page` is decremented only when above 1. The toast and `finishLoadMore` after it are untouched and run in every case.

The comments that describe the old behaviour have to change with the code: the class header ("deleting reloads from page one"), the Javadoc on `page` ("reset to 1 after a delete"), the `onDeleteClick` note about loading lasting until `deleteSuccess`, the `loadData` note about the literal 10, and the `deleteSuccess` note about showing only ten items. The EventBus post of "refreshMessage" still happens in `deleteSuccess`, and it moves first, since the dismiss call before it is gone. Nothing about the intent extras, the presenter calls or the public callback signatures changes, so the activity is still started from the message screen and built in tests the same way.

A test should pin down the example. Load three full pages, delete a mid-list item, and answer the three refetch requests. Then assert that exactly three more load requests went out, with page indexes 1, 2 and 3, that the list holds 30 items in the order of the refetched data, and that the next load-more requests page 4. A second case should answer page 2 of a three-page refetch with a short page and check that the loop stops, with load-more disabled. A third should fail page 2 of the refetch and check that the list equals the fresh page 1 and that the next load-more asks for page 2. A delete failure should leave the list unchanged and send no load request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements whose type comes from the "type" extra, ten per request, and grows the list
  * as the user scrolls to load more. Tapping an item marks it reviewed locally and on the server,
- * then opens its detail; deleting reloads from page one. Read and delete results post
- * "refreshMessage" on EventBus.
+ * then opens its detail; deleting drops the item at once and then refetches every page already
+ * shown, so the list keeps its length and place. Read and delete results post "refreshMessage" on
+ * EventBus.
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
@@ -37,11 +38,19 @@
     private RefreshLayout mRefreshLayout;
     private AnnounceAdapter adapter;
     private List<Announce> announceList = new ArrayList<>();
+    /** Items per request; loadSuccess treats a page this full as a sign that more may exist. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * The page to request next; it starts at 1, is raised by load-more and is reset to 1 after a
-     * delete.
+     * The page to request next; it starts at 1 and is raised by load-more. After a delete it is
+     * reset to 1 and raised again while the pages shown before the delete are refetched.
      */
     private int page = 1;
+    /** Position of the item whose delete request is pending, or -1 when none is. */
+    private int pendingDeletePosition = -1;
+    /** The last page to refetch after a delete, or 0 when no refetch is running. */
+    private int reloadTargetPage = 0;
+    /** Items collected from the refetched pages; they replace the list once the refetch ends. */
+    private List<Announce> reloadBuffer = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +71,10 @@
             @Override
             public void onDeleteClick(int position) {
                 showLoading();
-                // Loading stays visible until deleteSuccess or deleteFailed; the id is taken by
-                // position from the list the adapter shows.
+                // Loading stays visible until deleteFailed, or until the pages refetched after
+                // deleteSuccess have arrived; the id is taken by position from the list the
+                // adapter shows, and the position is kept to drop the item once the server agrees.
+                pendingDeletePosition = position;
                 getMvpPresenter().delete(announceList.get(position).getId());
             }
 
@@ -96,35 +107,68 @@
     private void loadData() {
         AnnounceBody announceBody = new AnnounceBody();
         announceBody.setPageIndex(page);
-        // Must stay equal to the 10 checked in loadSuccess, which decides from a full page whether
-        // more may exist.
-        announceBody.setPageSize(10);
+        // loadSuccess compares against the same PAGE_SIZE to decide from a full page whether more
+        // may exist.
+        announceBody.setPageSize(PAGE_SIZE);
         announceBody.setNoticeType(getIntent().getStringExtra("type"));
         getMvpPresenter().load(announceBody);
     }
 
     @Override
     public void loadSuccess(ResponseBody<PageResponseBody<Announce>> responseBody) {
+        List<Announce> resultList = responseBody.getData().getResultList();
+        // A full page of PAGE_SIZE means more may exist; a page of 7 means the end was reached.
+        boolean hasMore = resultList.size() >= PAGE_SIZE;
+        if (reloadTargetPage > 0) {
+            // Refetch after a delete: collect pages until the page reached before the delete, or
+            // until a short page shows the end, and only then swap the list in one step.
+            reloadBuffer.addAll(resultList);
+            if (hasMore && page < reloadTargetPage) {
+                page++;
+                loadData();
+                return;
+            }
+            reloadTargetPage = 0;
+            announceList.clear();
+            announceList.addAll(reloadBuffer);
+            reloadBuffer.clear();
+        } else {
+            // Uses the page index echoed by the server: page 1 replaces the list, and any later
+            // page is appended.
+            if (responseBody.getData().getPageIndex() == 1) {
+                announceList.clear();
+            }
+            announceList.addAll(resultList);
+        }
         dismiss();
         mRefreshLayout.finishLoadMore();
-        // A full page of 10 leaves load-more on; a page of 7 means the end was reached and turns
-        // it off.
-        mRefreshLayout.setEnableLoadMore(responseBody.getData().getResultList().size() >= 10);
-        // Uses the page index echoed by the server: page 1 replaces the list, and any later page
-        // is appended.
-        if (responseBody.getData().getPageIndex() == 1) {
-            announceList.clear();
-        }
-        announceList.addAll(responseBody.getData().getResultList());
+        // A full last page leaves load-more on; a short one turns it off.
+        mRefreshLayout.setEnableLoadMore(hasMore);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadFailed(String failedMessage) {
         dismiss();
-        // page is never lowered below 1. For example, a failed request for page 3 sets it back to
-        // 2, and the next load-more asks for 3 again.
-        if (page > 1) {
+        if (reloadTargetPage > 0) {
+            // A refetch after a delete broke off. Pages fetched so far are fresh and replace the
+            // list, and the failed page is asked for again by the next load-more. If page 1 itself
+            // failed, the list minus the deleted row stays and load-more continues after the page
+            // reached before the delete.
+            if (page > 1) {
+                page--;
+                announceList.clear();
+                announceList.addAll(reloadBuffer);
+                adapter.notifyDataSetChanged();
+            } else {
+                page = reloadTargetPage;
+            }
+            reloadTargetPage = 0;
+            reloadBuffer.clear();
+            mRefreshLayout.setEnableLoadMore(true);
+        } else if (page > 1) {
+            // page is never lowered below 1. For example, a failed request for page 3 sets it back
+            // to 2, and the next load-more asks for 3 again.
             page--;
         }
         mRefreshLayout.finishLoadMore();
@@ -138,10 +182,20 @@
 
     @Override
     public void deleteSuccess(ResponseBody responseBody) {
-        dismiss();
         EventBus.getDefault().post("refreshMessage");
-        // Restarting at page 1 lets the page-1 response clear the list, so after a delete only the
-        // first ten items show until the user loads more.
+        // Drop the deleted row at once so it never reappears, then refetch pages 1 up to the page
+        // already reached. Removing a row shifts every later item one place forward on the server,
+        // so keeping the local pages as they are would skip an item on the next load-more.
+        if (pendingDeletePosition >= 0 && pendingDeletePosition < announceList.size()) {
+            announceList.remove(pendingDeletePosition);
+            adapter.notifyDataSetChanged();
+        }
+        pendingDeletePosition = -1;
+        // Loading stays visible and load-more stays off until the refetch ends in loadSuccess or
+        // loadFailed.
+        mRefreshLayout.setEnableLoadMore(false);
+        reloadTargetPage = page;
+        reloadBuffer.clear();
         page = 1;
         loadData();
     }
@@ -149,6 +203,7 @@
     @Override
     public void deleteFailed(String failedMessage) {
         dismiss();
+        pendingDeletePosition = -1;
         ToastUtils.showShortStringToast(AnnounceActivity.this, failedMessage);
     }
 
